Text and number cells in the settings grid open their editor on the first click. A single click meant only to select a row drops the user straight into a text field. The editor already knows which cells are check boxes, combo boxes or text, so clicks should follow the usual Swing behaviour: check boxes and combo boxes react on the first click, and text-like cells wait for a double click.

The number of clicks for text cells should be configurable. Keyboard starts and programmatic starts should keep working as they do now, and existing construction without that setting should get the double-click default.

The editor is a thin front for an inner TableCellEditor that is rebuilt in getTableCellEditorComponent for every cell. The choice comes from the cell's class. For an AyarlarTableModel that is getRowClass(row, column). For any other EditTableModel it is getColumnClass(column). TableComboboxModel gets a ComboBoxEditor, AramaModel gets an AramaTextEditor, Boolean gets a centred check box, numbers get a NumberTextEditor and everything else gets a plain text field. Most editing calls are then passed on to that inner editor.

One call is not passed on: isCellEditable. The class inherits it from AbstractCellEditor, which returns true for any event. JTable asks isCellEditable before it asks for the component, so at that moment the inner editor for the clicked cell does not exist yet. Even if it did, the inner editor's own rule would never be consulted. The result is that every mouse press on an editable cell starts editing at once. A DefaultCellEditor built on a JTextField would normally ask for two clicks and one built on a JCheckBox for one, but that difference is lost.

Take a String cell at row 2, column 1 of an AyarlarTableModel. A single press arrives as a MouseEvent with clickCount 1. The inherited isCellEditable answers true, the text field opens and takes focus, and the user is typing into a cell they only wanted to select. A Boolean cell behaves the same today, which is right for a check box. After the change, the String cell answers 1 >= 2, which is false, so the click only selects. The second click of a double click carries clickCount 2 and opens the editor. The Boolean cell still answers true on the first click.

The rule can only be decided from the cell, not from an inner editor, because isCellEditable runs before the inner editor is built. I considered building the inner editor early inside isCellEditable and reusing it afterwards. That breaks when there is no event or no point to take a cell from, such as a programmatic editCellAt or a key press. It would also create two paths that set the shared editor field. It is simpler to resolve the cell's class the same way getTableCellEditorComponent does and decide from that.

That resolution lives inline in getTableCellEditorComponent today, so I move it into a protected helper, getCellClass(table, row, column), and use it in both places. It keeps the present order of tests. A model that is not an EditTableModel gives null, an AyarlarTableModel gives getRowClass, and any other EditTableModel gives getColumnClass. The comment explaining why an AyarlarTableModel can mix check boxes, combo boxes and text in one column moves with the code. getTableCellEditorComponent keeps its EditTableModel check and the branches that build each editor, and the comment saying that other models keep the previous editor stays true.

Which classes count as "first click" is a second small helper, startsOnFirstClick. Only Boolean and TableComboboxModel qualify, because those are the two branches that build a check box or a combo box. Everything else waits for the configured count, since the other branches produce a text field of some kind: the number editor, the plain text field, and the AramaTextEditor whose name says it is a text editor. Keeping this in one overridable method lets a subclass move AramaModel or another class across if its editor turns out to behave differently.

For the mouse case, isCellEditable takes the table from the event's source and finds the cell with rowAtPoint and columnAtPoint. Those give view indices. getTableCellEditorComponent already passes its row and column straight to the model, so using view indices here keeps both answers about the same cell. Sorting or column reordering would be wrong in both places equally, and fixing that is not part of this work.

A click outside any row or column gives -1. I return false there, because there is no cell to edit and asking the model about row -1 could throw.

Events that are not MouseEvents return true, exactly as the inherited method does today. That covers a KeyEvent when the user starts typing in a selected cell and the null event of a programmatic editCellAt. A MouseEvent whose source is not a JTable also returns true. So does a cell whose class comes back null, which is the case for non-EditTableModel tables. That keeps the old behaviour wherever the editor cannot tell what kind of cell it faces.

The click count for text cells becomes a field with a getter and a setter. There is also a second constructor that takes it next to the focus listener. The existing one-argument constructor, which AyarlarTable uses through setDefaultEditor(Object.class, new AyarlarCellEditor(focusListener)), and the no-argument constructor both chain to it with 2. That matches the Swing default for text fields. Setting the count to 1 brings back today's single-click behaviour for anyone who wants it. I do not reject values below 1. DefaultCellEditor does not either, and such a value simply means any click starts editing.

The class header comment describes what the editor chooses per cell, so it gets a sentence saying that the start of editing by mouse is decided from the same per-cell class. The new isCellEditable gets its own comment explaining why it cannot simply ask the inner editor. The imports need java.awt.event.MouseEvent.

Nothing else in the editor's behaviour moves. The delegating methods, the focus listener that commits on focus loss and the TableFocusListener callbacks are untouched. getCellEditorValue also still returns null before any inner editor exists. The order of the class tests in getTableCellEditorComponent is the same, so every cell still gets the same inner editor it gets now.

A test should build a JTable over an AyarlarTableModel whose one column holds a String, a Boolean and a TableComboboxModel in different rows. It should send synthetic MouseEvents at each row's centre with clickCount 1 and then 2, and assert false then true for the String row and true both times for the other two. It should assert true for a KeyEvent and for a null event. It should check that setting the count to 1 makes the String row start on one click. A click below the last row should give false. A plain DefaultTableModel table should still answer true to a single click.

@@ -3,7 +3,9 @@
  * column, and hands every editing call to it. getTableCellEditorComponent builds a new inner
  * editor on each call and stores it in the shared editor field, and the other methods delegate to
  * that field. The returned component also commits its edit when it loses focus and reports focus
- * changes to the optional TableFocusListener.
+ * changes to the optional TableFocusListener. Whether a mouse click starts editing is decided from
+ * the same per-cell class: check boxes and combo boxes start on the first click, text-like cells
+ * wait for a configurable number of clicks.
  */
 package com.zalbetra.Gridview.Editable.Ayarlar;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -34,13 +37,31 @@
      */
     protected TableCellEditor editor;
     protected TableFocusListener tableFocusListener = null;
+    /**
+     * Number of mouse clicks that starts editing a text-like cell. Check box and combo box cells
+     * always start on the first click.
+     */
+    protected int textClickCountToStart;
 
     public AyarlarCellEditor() {
         this(null);
     }
 
     public AyarlarCellEditor(TableFocusListener tableFocusListener) {
+        this(tableFocusListener, 2);
+    }
+
+    public AyarlarCellEditor(TableFocusListener tableFocusListener, int textClickCountToStart) {
         this.tableFocusListener = tableFocusListener;
+        this.textClickCountToStart = textClickCountToStart;
+    }
+
+    public int getTextClickCountToStart() {
+        return textClickCountToStart;
+    }
+
+    public void setTextClickCountToStart(int textClickCountToStart) {
+        this.textClickCountToStart = textClickCountToStart;
     }
 
     /**
@@ -64,6 +85,26 @@
         editor.addCellEditorListener(l);
     }
 
+    /**
+     * JTable asks this before the inner editor for the clicked cell is built, so the decision is
+     * taken from the cell's class. Keyboard and programmatic starts are always allowed.
+     */
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        if (!(anEvent instanceof MouseEvent) || !(anEvent.getSource() instanceof JTable))
+            return true;
+        MouseEvent mouseEvent = (MouseEvent) anEvent;
+        JTable table = (JTable) mouseEvent.getSource();
+        int row = table.rowAtPoint(mouseEvent.getPoint());
+        int column = table.columnAtPoint(mouseEvent.getPoint());
+        if (row < 0 || column < 0)
+            return false;
+        Class<?> cellClass = getCellClass(table, row, column);
+        if (cellClass == null || startsOnFirstClick(cellClass))
+            return true;
+        return mouseEvent.getClickCount() >= textClickCountToStart;
+    }
+
     @Override
     public boolean shouldSelectCell(EventObject anEvent) {
         return editor.shouldSelectCell(anEvent);
@@ -79,14 +120,8 @@
         // With any other model, the editor from the previous call is kept.
         if (table.getModel() instanceof EditTableModel) {
             EditTableModel model = (EditTableModel) table.getModel();
-            Class<?> row_class;
-            // An AyarlarTableModel knows the class of each cell, so one column can mix check
-            // boxes, combo boxes and text; other models give only one class per column.
-            if (table.getModel() instanceof AyarlarTableModel) {
-                row_class = ((AyarlarTableModel) table.getModel()).getRowClass(row, column);
-            } else {
-                row_class = model.getColumnClass(column);
-            }
+            // The same class also decides in isCellEditable how many clicks start editing.
+            Class<?> row_class = getCellClass(table, row, column);
             // The stored TableComboboxModel, not its display text, supplies the option list.
             if (row_class == TableComboboxModel.class) {
                 TableComboboxModel data = (TableComboboxModel) model.getValue(row, column);
@@ -130,4 +165,25 @@
         return component;
     }
 
+    /**
+     * Returns the class that picks the editor for a cell, or null when the table's model is not an
+     * EditTableModel. An AyarlarTableModel knows the class of each cell, so one column can mix
+     * check boxes, combo boxes and text; other models give only one class per column.
+     */
+    protected Class<?> getCellClass(JTable table, int row, int column) {
+        if (!(table.getModel() instanceof EditTableModel))
+            return null;
+        if (table.getModel() instanceof AyarlarTableModel)
+            return ((AyarlarTableModel) table.getModel()).getRowClass(row, column);
+        return ((EditTableModel) table.getModel()).getColumnClass(column);
+    }
+
+    /**
+     * Check boxes and combo boxes start editing on the first click, like their Swing defaults;
+     * every other editor built here holds text and waits for textClickCountToStart clicks.
+     */
+    protected boolean startsOnFirstClick(Class<?> cellClass) {
+        return cellClass == Boolean.class || cellClass == TableComboboxModel.class;
+    }
+
 }
